The market table does several things silently that make support cases hard to diagnose. Lookups that find no match leave the partner column empty with no trace. Type-01 rows without a country are dropped from the national/international shares. It is never recorded which pre-project columns were required or why. The post-project comparison with the income statement is skipped without any record of the reason. We want opt-in diagnostic output, enabled only when the application is started with a debug system property, that explains these decisions. Normal runs must stay silent, and validation results and shares must not change.

Several decisions in this table happen without leaving any trace, and together they explain most of the puzzling outcomes a user can hit. I want a way to see those decisions when I ask for it. Nothing the user sees should change.

The first blind spot is in `on_update`. Each id/description pair is kept in step through the `CTabelas` lookups. When a value has no match, the lookup probably returns an empty string, and `setColValue` writes that into the partner column. The user then sees an empty id or description and has no way to tell whether it was never chosen or chosen but not found.

The second blind spot is in `calc_mercados`. A row of type "01" with an empty country is dropped by the `continue` on `pais`. Its `val_pre` and `val_pos` count toward neither `nacional_*` nor `internacional_*`. So the Mercados2 shares and the Mercados3 list are computed without it.

Take a row of type "01" with no country and val_pre "1000". The shares come out exactly as if that row did not exist. Today nothing distinguishes that case from a row with no value at all.

The third blind spot is in `validar`. The required pre-project columns follow from `idx_i = 6 - (ano_cand - ano_inicial - 1) * 2`. `ano_inicial` comes from `dt_inicio_act`, and only when that string is exactly 10 characters long. With ano_cand 2024 and "2022-03-01", idx_i is 4, so columns 8 and 9 are required. A value such as "01/2022" is 7 characters long. It leaves `ano_inicial` at 2024, which gives idx_i 8, so the columns are still required. Nothing records that the date was ignored.

The post-project comparison with the DR table is skipped in two ways. It is skipped when `dt_fim` is empty or `ano_cand` is 0. It is also skipped when `idx_cand` or `idx_pos` is -1, or when `idx_pos < idx_cand + n_anos`. For example, take a `dt_fim` starting "2026" and turismo above 50. Then n_anos is 3 and ano_pos is 2029. If the DR table has no "2029" column, the sales check just does not happen. The user cannot tell whether it passed or never ran.

The file has no logging at all today. Adding a logging framework for one class would be out of proportion, and adding user-visible validation messages would change what `validar` returns. Callers such as `CBData` construct this table and call `calc_mercados` directly, and the error list feeds the validation screen. So the diagnostics must not touch `err_list`, `Mercados2` or `Mercados3`. They also must not change any returned value.

I considered logging through `CHValid_Msg` as informational entries. That would add rows to the validation list, and I cannot tell from here whether every entry there counts as a blocking error. Standard error is the safest channel that exists everywhere.

So I add a static flag read once through `Boolean.getBoolean("fme.debug")`. It is false unless the JVM is started with `-Dfme.debug=true`. I also add a small `diag` method that prints one line to `System.err` when the flag is on. Each line is prefixed with `tag`, plus `#tab_index` for cooperative tables. The cooperative constructor creates one table per tab, and otherwise their traces would be indistinguishable. `tag` is set first in both constructors, so it is available by the time anything calls `diag`.

In `on_update` I add one check after the pair-syncing branches, rather than threading a call into each of the eight branches. If `colname` matches one of the four pair names with or without `_d`, and `v` is non-empty, I work out the partner column name. I read the partner back with `getColValue`, and if it is null or empty, I trace the unmatched value. The `matches` test comes first, so `v.length()` is only evaluated for column names whose branches already call `v.length()` or `v.equals`. That means no new null risk for other columns.

The tipo "03" special case needs no extra handling. The tipo branch reassigns the parameter `v` to "" before the check runs, so that deliberate blank is not reported.

In `calc_mercados` the country-less `continue` becomes a small block. When diagnostics are on and either value cell is non-empty, it traces the row number and both raw values, and then it still continues. I guard the condition with `diag_on` so that normal runs do not even evaluate the extra `getColValue` calls. Nothing changes when the flag is off. After the totals I trace the four sums and the accumulated country list. I also trace each country as it is inserted into Mercados3, with its position and raw pre/pos sums, because the descending insertion order is otherwise only visible in the table.

In `validar` I trace `ano_cand`, `ano_inicial` and `idx_i`, and whether pre-project values are required. idx_i only takes even values and columns 8 and 9 are checked, so "required" is exactly `idx_i <= 8`. When the date is not 10 characters long I add a separate line showing the raw value, since that is the case that silently falls back.

For the first example, the new trace reads "validar: ano_cand=2024, ano_inicial=2022, idx_i=4 (valores pré-projeto obrigatórios)". For "01/2022" there is also a line naming the unreadable date, followed by idx_i=8.

For the DR comparisons I trace the pre-project sum against `val_p1` and its difference. That is useful when floating-point rounding makes the exact `!=` fire on values that print alike. I also trace each reason the post-project check is skipped, with `dt_fim` and `ano_cand` for the outer guard, and `idx_cand`, `idx_pos` and `n_anos` for the inner one. The skip traces use the negation of the existing conditions and sit just before them, so the original `if` lines stay untouched.

Edge cases: `calc_mercados` is skipped while `CBData.reading_xml` is set, so no calc traces appear during a load. That is intended. `getColValue` on the partner column might return null if a lookup returned null, so that check tolerates null. The `v` in `validar` is the promoter date string and is already used with `length()` there. No message texts, thresholds or error entries change, and the existing comments stay accurate.

A test should pin down two things. First, with the property unset, `validar` produces the same messages and `calc_mercados` fills Mercados2 and Mercados3 identically for a table that includes a country-less type-01 row. Second, with `-Dfme.debug=true`, the same table writes the "sem país ignorada" line for that row and a skip line when the DR table lacks the post-project year.

@@ -29,6 +29,22 @@
    * on equals.
    */
   boolean        is_inov = CParseConfig.hconfig.get("extensao").equals("i20")  ;
+
+  /**
+   * Diagnostic traces are written to standard error only when the JVM runs with
+   * -Dfme.debug=true; otherwise diag does nothing.
+   */
+  static boolean diag_on = Boolean.getBoolean("fme.debug");
+
+  /**
+   * Writes one trace line prefixed with the table tag and, for a cooperative table, its tab
+   * index, so traces from several Mercados tables can be told apart.
+   */
+  void diag(String msg)
+  {
+    if(!diag_on) return;
+    System.err.println("[" + tag + (tab_index > 0 ? "#" + tab_index : "") + "] " + msg);
+  }
 
   CBTabela_Mercados()
   {
@@ -165,6 +181,17 @@
     }
 
     
+    // A non-empty value whose lookup finds nothing leaves the partner column empty without any
+    // message, so the unmatched value is traced. The tipo "03" case arrives here with v already
+    // emptied and is not traced.
+    if(colname.matches("(tipo|bem_serv|novo_exist|pais)(_d)?") && v.length() > 0){
+      String partner = colname.endsWith("_d") ? colname.substring(0, colname.length() - 2) : colname + "_d";
+      String r = getColValue(partner, nRow);
+      if(r == null || r.length() == 0){
+        diag("on_update: linha " + (nRow+1) + " " + colname + "='" + v + "' sem correspondência em " + partner);
+      }
+    }
+
     // Only columns that feed CondAcesso trigger its recalculation, and only once that table has
     // started.
     if(CBData.CondAcesso.started){
@@ -198,7 +225,13 @@
 
     for(int i=0;i<dados.size();i++){
       if(!getColValue("tipo",i).equals("01")) continue;
-      if(getColValue("pais",i).equals("")) continue;
+      if(getColValue("pais",i).equals("")){
+        // Such a row counts in neither share; its values are traced so the gap can be found.
+        if(diag_on && (getColValue("val_pre",i).length() > 0 || getColValue("val_pos",i).length() > 0)){
+          diag("calc_mercados: linha " + (i+1) + " do tipo 01 sem país ignorada (val_pre='" + getColValue("val_pre",i) + "', val_pos='" + getColValue("val_pos",i) + "')");
+        }
+        continue;
+      }
 
       if(getColValue("pais",i).equals("PT")){
         nacional_pre += _lib.to_double(getColValue("val_pre",i));
@@ -219,6 +252,9 @@
     
     double total_pre = nacional_pre + internacional_pre;
     double total_pos = nacional_pos + internacional_pos;
+    diag("calc_mercados: nacional pré=" + nacional_pre + " pós=" + nacional_pos
+        + ", internacional pré=" + internacional_pre + " pós=" + internacional_pos
+        + ", países='" + lst_internacionais + "'");
     
     // A zero total gives 0% instead of dividing by zero.
     double nacional_perc_pre       = total_pre == 0      ? 0 : nacional_pre / total_pre * 100;
@@ -272,6 +308,7 @@
       CBData.Mercados3.setColValue("pais_d",n, CTabelas.Pais.getDesign(internacionais[i]));
       CBData.Mercados3.setColValue("perc_pre",n, _lib.to_string(perc_pre));
       CBData.Mercados3.setColValue("perc_pos",n, _lib.to_string(perc_pos));
+      diag("calc_mercados: " + internacionais[i] + " na posição " + n + " (pré=" + pre + ", pós=" + pos + ")");
     }
     CBData.Mercados3.handler.j.revalidate();
     CBData.Mercados3.handler.j.repaint();
@@ -325,6 +362,11 @@
     }
     int idx_i = 6 - (ano_cand - ano_inicial -1) * 2;
     if(idx_i < 0 ) idx_i = 0;
+    // The start date decides which pre-project columns are required, so a date that is not 10
+    // characters long, and therefore leaves ano_inicial at ano_cand, is traced.
+    if(v.length() != 10) diag("validar: dt_inicio_act='" + v + "' sem ano legível, ano_inicial=" + ano_cand);
+    diag("validar: ano_cand=" + ano_cand + ", ano_inicial=" + ano_inicial + ", idx_i=" + idx_i
+        + (idx_i <= 8 ? " (valores pré-projeto obrigatórios)" : " (valores pré-projeto opcionais)"));
     
     boolean tem_compras = false;
 
@@ -386,6 +428,7 @@
     double vendas_tt_pre    = getSumIf("val_pre", "tipo","01");
     // The type-"01" pre-project total must equal exactly the val_p1 cell in row 0 of the DR table.
     double vendas_tt_pre_dr = _lib.to_double(dr.getColValue("val_p1",0));
+    diag("validar: vendas pré=" + vendas_tt_pre + ", DR val_p1=" + vendas_tt_pre_dr + ", diferença=" + (vendas_tt_pre - vendas_tt_pre_dr));
     
     if(vendas_tt_pre != vendas_tt_pre_dr){
        err_list.add_msg(new CHValid_Msg("mercados", "O Valor total das Vendas (" + _lib.to_format(vendas_tt_pre) + ") não pode ser diferente das 'Vendas e serviços prestados' (" + _lib.to_format(vendas_tt_pre_dr) + ") na Demonstração de Resultados para " + (ano_cand - 1)));
@@ -395,6 +438,9 @@
     String dt_fim = CBData.DadosProjecto.getByName("dt_fim").v;
     
     // Without a project end date or a candidature year, the post-project comparison is skipped.
+    if(dt_fim.length() == 0 || ano_cand == 0){
+      diag("validar: comparação pós-projeto ignorada (dt_fim='" + dt_fim + "', ano_cand=" + ano_cand + ")");
+    }
     if(dt_fim.length() > 0 && ano_cand != 0){
       // n_anos is 3 when CBData.turismo, set by CBTabela_ProjCae.upd_caes, exceeds 50, and 2
       // otherwise. With an end date starting "2026" and turismo 60, ano_pos is 2029.
@@ -407,6 +453,9 @@
 
       // The comparison runs only when both year columns exist and the post-project column lies at
       // least n_anos columns after the candidature column.
+      if(idx_cand == -1 || idx_pos == -1 || idx_pos < (idx_cand+n_anos)){
+        diag("validar: comparação pós-projeto ignorada para " + ano_pos + " (idx_cand=" + idx_cand + ", idx_pos=" + idx_pos + ", n_anos=" + n_anos + ")");
+      }
       if(idx_cand != -1 && idx_pos != -1 && idx_pos >= (idx_cand+n_anos)){
       double vendas_tt_pos_dr = _lib.to_double(dr.getColValue(tag_pos,0));
 
